The scan history list shows a QR thumbnail for every record, but the thumbnail is inert: tapping or long-pressing it does nothing, and the only thing the screen can react to is the delete icon. Users expect to tap a code to see it larger and to long-press it to act on it, such as saving or sharing. The screen should be able to opt in to thumbnail taps and long presses and get the record's position and the image already drawn for that row. Screens that do not opt in must behave exactly as they do now, including their delete handling.

Today the adapter binds each row in getView. It sets the result text as the title and the time, encodes a QR bitmap from the result through QRCodeEncoder.syncEncodeQRCode at 200 dp converted by Utils.dip2px, and puts that bitmap into scanHistoryIv. The only interactive part is scanHistoryDelect, whose click is rebound on every call and forwarded to ScanListener.delete(position). The thumbnail gets its bitmap and nothing else, so a tap on it falls through.

So the gap is simple. The adapter already holds a rendered QR image per row, which is the most useful thing on screen, and gives the hosting screen no way to act on it. A screen that wants to enlarge the code would have to wire this from outside the adapter. It would also have to encode the result a second time, because the bitmap only exists as a local variable inside getView.

The first approach the code suggests is to add methods to ScanListener. I am rejecting it. The history activity implements ScanListener and only defines delete(int). Any new abstract method would stop it from compiling. Default interface methods would avoid that, but they depend on the project's language level and desugaring, which I would rather not rely on. A second, separate listener interface keeps ScanListener exactly as it is. Screens that never set the new listener see no difference at all.

The new listener, ScanImageListener, has two callbacks: onImageClick(int position, Bitmap bitmap) and onImageLongClick(int position, Bitmap bitmap). The long-press callback returns a boolean so the caller decides whether the press is consumed, which mirrors View.OnLongClickListener. Both receive the bitmap that getView just produced. For that, the local bitmap becomes final so the anonymous listeners can capture it. The caller can then show it enlarged or hand it to a share or save flow without calling the encoder again.

There are two ways to attach the listener. The existing constructor stays as it is and still assigns the list and the ScanListener. I add a three-argument overload that delegates to it with this(list, scanListener) and then stores the image listener. I also add a setImageListener setter next to setData, so a screen that builds the adapter elsewhere can attach or drop the listener later.

I attach the listeners to scanHistoryIv rather than to convertView. A click listener on the whole row would take over row taps from the ListView and could interfere with an item click listener the screen might set on the list. Keeping the scope to the image matches the task: the thumbnail becomes interactive and the rest of the row keeps its current behaviour. The delete icon is a separate view with its own listener, so it is unaffected.

View recycling is the main edge case. Rows are reused through the ViewHolder kept in the view tag. The setter can change whether a listener exists between binds, and the bitmap can differ per row. Suppose getView only set listeners when mImageListener is non-null. A recycled row bound earlier with a listener would keep the old anonymous listeners, and those capture the old position and the old bitmap. So every bind has to settle the state. When a listener is present and the bitmap is non-null, it sets fresh click and long-click listeners tied to the current position and bitmap. Otherwise it sets both listeners to null and also calls setClickable(false) and setLongClickable(false).

Clearing the clickable flags matters because setting any click listener on a View marks it clickable. An image left clickable with a null listener would still swallow the press and show feedback, and the tap would never reach anything behind it. ImageView is not clickable by default, so resetting the flags returns the view to how it behaves today.

The bitmap can probably be null if encoding fails for some result. The encoder likely returns null rather than throwing, though that still has to be checked. In that case the image shows nothing, and handing a null bitmap to the caller is not useful, so a null bitmap goes down the same path as a missing listener. Inside the callbacks I check mImageListener again, just as the delete callback checks mListener. The setter can set it to null after a row was bound, and a tap on that row must then do nothing instead of throwing. The long-press callback returns false in that case, so the press is not consumed.

The setter only changes the field. Rows already on screen keep whatever listeners they were bound with until they are bound again. This is the same contract setData already states, so the setter's doc says the caller should notify the adapter after changing it. The class header comment currently says the adapter forwards delete taps to the caller. I extend it to mention that thumbnail taps can be forwarded too. The inline comment on the delete listener stays true and needs no change.

Here is an example. Take a list with three records where position 2 has the result "hello". Under the present lines, tapping the thumbnail of that row does nothing: scanHistoryIv has no listener and is not clickable. Under the new lines, with the screen constructed as new ScanHistoryAdapter(list, this, imageListener), the tap calls onImageClick(2, bitmap). Here bitmap is the same object set into that row's image, the encoding of "hello" at the 200 dp size. A long press calls onImageLongClick(2, bitmap), and its return value decides whether the press is consumed. With the two-argument constructor, which the history activity uses today, both paths are cleared, the image is not clickable, and the row behaves exactly as before. Tapping delete on position 2 still calls delete(2) either way.

A test should cover both paths. First, bind a row with a listener and check that performClick on the image reports the current position and a non-null bitmap. Then recycle the same convertView for another position and check that the click reports the new position, not the old one. Next, call setImageListener(null), rebind, and check that the image is neither clickable nor long-clickable and that performClick reports nothing. Finally, check that the delete icon still reaches ScanListener.delete with the right position in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned code records with the result text as title, the time, and a QR image drawn from
- * the result, and forwards delete taps to the caller by position. Rows keep their holder in the
- * view tag for reuse, and the data is swapped only through setData.
+ * the result, and forwards delete taps to the caller by position. Taps and long presses on the QR
+ * image are forwarded too, with the row's bitmap, when an image listener is set. Rows keep their
+ * holder in the view tag for reuse, and the data is swapped only through setData.
  */
 package com.velmedex.project.adapter;
 
@@ -28,10 +29,17 @@
 public class ScanHistoryAdapter extends BaseAdapter{
     private List<ResultCode> list = new ArrayList<>();
     private ScanListener mListener;
+    private ScanImageListener mImageListener;
 
     public ScanHistoryAdapter(List<ResultCode> list, ScanListener scanListener) {
         this.list = list;
         this.mListener = scanListener;
+    }
+
+    public ScanHistoryAdapter(List<ResultCode> list, ScanListener scanListener,
+                              ScanImageListener imageListener) {
+        this(list, scanListener);
+        this.mImageListener = imageListener;
     }
 
 
@@ -69,8 +77,33 @@
         viewHolder.scanHistoryTime.setText(getItem(position).getTime());
         // The QR bitmap is encoded again on every bind, at 200 dp converted to pixels by
         // Utils.dip2px, and this work runs in getView while the list scrolls.
-        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(getItem(position).getResult(), Utils.dip2px(BaseApplication.getInstance().getBaseContext(),200.0F));
+        final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(getItem(position).getResult(), Utils.dip2px(BaseApplication.getInstance().getBaseContext(),200.0F));
         viewHolder.scanHistoryIv.setImageBitmap(bitmap);
+        // Image taps hand over the bitmap already drawn for this row, so the caller can enlarge
+        // or share it without encoding the result again.
+        if (mImageListener != null && bitmap != null) {
+            viewHolder.scanHistoryIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mImageListener != null) {
+                        mImageListener.onImageClick(position, bitmap);
+                    }
+                }
+            });
+            viewHolder.scanHistoryIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mImageListener != null && mImageListener.onImageLongClick(position, bitmap);
+                }
+            });
+        } else {
+            // A reused row may still carry listeners from an earlier bind; clear them and make
+            // the image inert again so it does not swallow taps.
+            viewHolder.scanHistoryIv.setOnClickListener(null);
+            viewHolder.scanHistoryIv.setOnLongClickListener(null);
+            viewHolder.scanHistoryIv.setClickable(false);
+            viewHolder.scanHistoryIv.setLongClickable(false);
+        }
         // Rebinding the click on each call keeps a reused row's delete tap tied to its current
         // position; nothing happens without a listener.
         viewHolder.scanHistoryDelect.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +147,16 @@
         this.list = list;
     }
 
+    /**
+     * 设置二维码图片点击监听，传 null 取消
+     * Rows already shown keep their old binding until the adapter is notified.
+     *
+     * @param imageListener
+     */
+    public void setImageListener(ScanImageListener imageListener) {
+        this.mImageListener = imageListener;
+    }
+
     public interface ScanListener {
         /**
          * 删除记录
@@ -122,4 +165,23 @@
          */
         void delete(int position);
     }
+
+    public interface ScanImageListener {
+        /**
+         * 点击二维码图片
+         *
+         * @param position
+         * @param bitmap   该行已生成的二维码
+         */
+        void onImageClick(int position, Bitmap bitmap);
+
+        /**
+         * 长按二维码图片
+         *
+         * @param position
+         * @param bitmap   该行已生成的二维码
+         * @return true 表示已处理
+         */
+        boolean onImageLongClick(int position, Bitmap bitmap);
+    }
 }
